The language keys come in source/translate pairs per screen (general, text, picture, conversation and input), but the class only offers ten loose strings. Code that swaps the two languages of a screen, or that is given one key and must find its partner, has to hard-code the pairing again. It also cannot tell which screen a key belongs to, or walk every language key in one pass, for example to reset or migrate saved choices. The pairing should be available from these constants directly, so every caller gets the same answer. None of the existing key strings may change.

The class keeps ten `static final String` language keys. The comment above them says they come in source/translate pairs: one general pair, one pair each for text, picture and conversation, and the input pair declared a few lines later. The comment also says that the two keys of a pair differ only in their first word. That pairing exists only as prose and as a naming habit. Nothing in the code ties `pictureSourceCountryLanguageKey` to `pictureTranslateCountryLanguageKey`. A caller that holds one of them cannot get the other without its own if-chain or switch.

That gap matters for the job this class already does. It is the single home for the strings under which the app stores and passes language choices. If each screen writes its own mapping from source key to translate key, the pairing can drift: one screen forgets the input pair, another maps the general key wrongly. The constants were centralised to prevent exactly that kind of scattering. So the natural place for the pairing is next to the keys themselves.

I want three things. First, a named grouping of the five pairs by scene. Second, a reverse lookup from any single key to its scene and to its partner key. Third, one ordered list of all ten keys for code that has to touch every stored language choice at once. None of the existing fields should change name, value or finality. Every current reader of `sourceCountryLanguageKey` and the others must keep getting the same string.

For the grouping I am using a public nested enum with constants GENERAL, TEXT, PICTURE, CONVERSATION and INPUT. Each constant carries its source key and its translate key, taken from the existing constants. Because those constants are compile-time constants, the enum constructors receive exactly the strings the fields hold, and there is no initialisation-order risk. I considered naming the enum after the existing "scenes" fields (`scenesTypeChange`, `scenesTypeValueKey`). Nothing here says what values a scenes type takes, and the MODE integers are not linked to any scene. So I keep the enum specific to language pairs and call it `LanguageScene`, rather than implying a link I cannot vouch for.

I also considered the string rule the comment describes: turn "source" into "translate" in the key. That would be fragile. It depends on a naming convention rather than on the declared fields, and it would accept made-up keys such as "foo_source_country_language". An explicit table keyed by the real constants answers only for the ten known keys. That is what a caller wants when it is about to read or write stored data.

The reverse lookup is a `HashMap<String, LanguageScene>` filled in a static initialiser by iterating `LanguageScene.values()` and putting both keys of each scene. All ten strings are distinct, so no put overwrites another and the map holds ten entries. The same loop builds the ordered list, pairs adjacent, source first, in enum order. It then wraps the list with `Collections.unmodifiableList` so no caller can change it for everyone else. This needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The class imports nothing today, so the import block is new.

On the public surface I add four static methods. `sceneOfLanguageKey` returns the scene for a key, or null when the string is not one of the ten. `isSourceLanguageKey` reports whether a known key is the source half of its pair. `counterpartLanguageKey` returns the other half of the pair, or null for an unknown key. `allLanguageKeys` returns the unmodifiable list. I return null for unknown keys instead of throwing. Callers may pass arbitrary keys they hold from elsewhere, and a lookup that only answers for known keys should say "not mine" cheaply. `HashMap.get` already returns null for a null argument, so a null key gives null from the scene lookup and from the counterpart lookup. It gives false from `isSourceLanguageKey`. No separate guard is needed.

Some concrete values. Today `counterpartLanguageKey("picture_source_country_language")` has no equivalent, and the caller must know to write `AppConstants.pictureTranslateCountryLanguageKey` itself. With the new lines it returns "picture_translate_country_language". Going the other way, `counterpartLanguageKey("input_translate_country_language")` returns "input_source_country_language". `isSourceLanguageKey` on that same input key is false, and `sceneOfLanguageKey` gives INPUT. For a key that is not a language key, such as "imagePath" (the value of `imagePathKey`), the scene lookup and the counterpart lookup both return null, and `isSourceLanguageKey` returns false.

There is one side effect to consider. `AppConstants` now has a static initialiser. Reads of the final constants are inlined by the compiler and never load the class. Reads of the non-final fields do load it, for example `floatViewStateChange`, `floatXPositionKey` and `accessibilityGuideState`, which the float and recognition services read. The first such read now also builds a ten-entry map and list. That is trivial work, involves no I/O and cannot fail. The existing values those services read are untouched.

The non-final event and position fields stay as they are. Making them final would be a good hygiene step, but it is a separate decision and could break code that assigns them. It does not serve the pairing. Likewise the result-position aliases and the removeAd alias string stay as they are.

Comments need mending in three places. The class header lists "language keys" among the contents; it should now say the class also groups the language keys by scene and offers lookups over them. The remark there that final fields are compile-time constants inlined into callers stays true. The comment over the language keys should point to the grouping. It should also state that the enum and the lookups are built from these same constants, so the prose about pairs is now backed by code. The new enum and methods get their own doc comments in the style of the file, including the null return for unknown keys and the order of the list.

A test should check the following. For every scene, `counterpartLanguageKey(getSourceKey())` equals `getTranslateKey()`, and the reverse also holds. `isSourceLanguageKey` is true exactly for the five source keys. `sceneOfLanguageKey` maps each of the ten constants to the expected scene, and unknown strings and null map to null. `allLanguageKeys` has size ten, contains no duplicates, starts with "source_country_language" followed by "translate_country_language", and throws `UnsupportedOperationException` on `add`. A last check should confirm that the existing constant values, which callers and saved preferences depend on, are byte-for-byte unchanged.

Nothing about stored data changes. The keys under which language choices are saved are the same strings as before. The new code only reads them, so preferences saved by earlier builds are found under the same names.

@@ -1,11 +1,18 @@
 /*
  * Collects shared constant values: index sentinels, a status code, names for change events,
  * position and size keys, language keys, action strings, fully qualified activity class names,
- * small integer mode values and a delay. Fields declared without final are ordinary static
+ * small integer mode values and a delay. The language keys are also grouped by scene, with
+ * lookups from any one key to its scene and its partner key. Fields declared without final are ordinary static
  * variables, so any code can reassign them at runtime. The final ones are compile-time constants
  * inlined into their callers.
  */
 package com.mg.translation.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -80,7 +87,8 @@
     /**
      * Language keys come in source/translate pairs: one general pair, and one pair each for text,
      * picture and conversation, plus the input pair below; the two keys of a pair differ only in
-     * their first word.
+     * their first word. The pairs are also grouped by LanguageScene below, built from these same
+     * constants, so a key can be mapped to its scene and to the other key of its pair.
      */
     public static final String sourceCountryLanguageKey = "source_country_language";
     public static final String translateCountryLanguageKey = "translate_country_language";
@@ -94,6 +102,55 @@
     public static final String inputSourceCountryLanguageKey = "input_source_country_language";
     public static final String inputTranslateCountryLanguageKey = "input_translate_country_language";
 
+    /**
+     * Groups each source/translate language key pair by the scene that stores it. The keys are the
+     * compile-time constants above, so a scene always reports exactly the strings they hold.
+     */
+    public enum LanguageScene {
+        GENERAL(sourceCountryLanguageKey, translateCountryLanguageKey),
+        TEXT(textSourceCountryLanguageKey, textTranslateCountryLanguageKey),
+        PICTURE(pictureSourceCountryLanguageKey, pictureTranslateCountryLanguageKey),
+        CONVERSATION(conversationSourceCountryLanguageKey, conversationTranslateCountryLanguageKey),
+        INPUT(inputSourceCountryLanguageKey, inputTranslateCountryLanguageKey);
+
+        private final String sourceKey;
+        private final String translateKey;
+
+        LanguageScene(String sourceKey, String translateKey) {
+            this.sourceKey = sourceKey;
+            this.translateKey = translateKey;
+        }
+
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        public String getTranslateKey() {
+            return translateKey;
+        }
+    }
+
+    /**
+     * Maps every language key to its scene. All ten keys are distinct, so each maps to one scene.
+     */
+    private static final Map<String, LanguageScene> SCENE_BY_LANGUAGE_KEY = new HashMap<>();
+
+    /**
+     * Every language key in scene order, the source key of a pair before its translate key.
+     */
+    private static final List<String> ALL_LANGUAGE_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        for (LanguageScene scene : LanguageScene.values()) {
+            SCENE_BY_LANGUAGE_KEY.put(scene.getSourceKey(), scene);
+            SCENE_BY_LANGUAGE_KEY.put(scene.getTranslateKey(), scene);
+            keys.add(scene.getSourceKey());
+            keys.add(scene.getTranslateKey());
+        }
+        ALL_LANGUAGE_KEYS = Collections.unmodifiableList(keys);
+    }
+
     public static final String userDeepseekKey = "USER_DEEPSEEK_KEY";
 
     public static final String ACTION_FLOAT_ALPHA = "ACTION_FLOAT_ALPHA";
@@ -166,4 +223,41 @@
      * 5 * 1000 milliseconds, i.e. 5000 ms or five seconds.
      */
     public static final int DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Returns the scene whose source or translate language key equals the given key, or null when
+     * the key is not one of the language keys declared here.
+     */
+    public static LanguageScene sceneOfLanguageKey(String key) {
+        return SCENE_BY_LANGUAGE_KEY.get(key);
+    }
+
+    /**
+     * Returns true only for the source key of a language pair; translate keys and unknown keys
+     * give false.
+     */
+    public static boolean isSourceLanguageKey(String key) {
+        LanguageScene scene = sceneOfLanguageKey(key);
+        return scene != null && scene.getSourceKey().equals(key);
+    }
+
+    /**
+     * Returns the other key of the pair the given language key belongs to: the translate key for a
+     * source key and the source key for a translate key. Returns null for an unknown key.
+     */
+    public static String counterpartLanguageKey(String key) {
+        LanguageScene scene = sceneOfLanguageKey(key);
+        if (scene == null) {
+            return null;
+        }
+        return scene.getSourceKey().equals(key) ? scene.getTranslateKey() : scene.getSourceKey();
+    }
+
+    /**
+     * Returns every language key, pair by pair in scene order with the source key first. The list
+     * cannot be modified.
+     */
+    public static List<String> allLanguageKeys() {
+        return ALL_LANGUAGE_KEYS;
+    }
 }
